Developer mode on the login screen is a one-way switch. Tapping the logo five times offers to turn it on, but nothing there turns it off again, and once someone answers Yes further taps on the same screen do nothing. A tester who wants the normal server back is stuck with the environment switcher.

Five taps while developer mode is on should offer to turn it off. Accepting should hide the switcher and go back to the standard server index. However the question is answered or dismissed, five more taps should bring it up again.

The logo handler, checkDeveloper, increments logoClicks and opens a dialog when the count is exactly 5. Its positive button always does the same thing: it writes IsDeveloper as true into the UserDefaults preferences and calls selectServerURL. No branch there writes false, so the handler can only move the flag in one direction. The flag sits in preferences, so it outlives the screen and a later visit starts in developer mode again.

The counter adds a second obstacle. Only the No button sets logoClicks back to 0. After Yes the count stays at 5, the next tap makes it 6, and the equality test never holds again for that instance. The same happens if the dialog is dismissed with the back key, because neither button handler runs. Even if the dialog knew how to turn the mode off, a tester who had just turned it on could not reach it without a fresh screen.

selectServerURL is the third piece. When the flag is set it makes environment_switcher_container visible and attaches the touch and click listeners. When the flag is clear it only sets the server index to 3. That is enough when the screen starts in normal mode, where the container is probably hidden by the layout already. It is not enough when the mode is switched off on a live screen: the container would stay visible and still open the environment list, so someone could pick another index while supposedly in normal mode.

So the wanted behaviour is a toggle. On the fifth tap I read the current flag and ask the question that fits: the existing do_you_want_dev_mode text when the mode is off, and a question about turning it off when it is on. The answer writes the opposite of what was read and then runs selectServerURL, which is already the place that turns the flag into what the screen shows. The title and the two button labels stay the same in both cases.

I considered putting the way out in the environment list dialog, since only a developer-mode user should see that switcher. But the logo gesture would then keep offering to enable a mode that is already on, and its Yes would change nothing. Using the same gesture in both directions removes that oddity and leaves one route to explain. Turning the mode off silently on the fifth tap would be shorter still, but it also discards the chosen server index, so it deserves a confirmation just as turning it on does.

For the counter, I set logoClicks to 0 as soon as the fifth tap is recognised, before the dialog is built. Resetting it in each button handler would still miss the back key. With the reset up front, Yes, No and dismissal all leave the same state, and the negative button no longer needs a handler of its own, so it takes null and simply closes the dialog. The one visible difference for people who never enable the mode is that backing out of the question no longer blocks it for the rest of that screen's life.

Take a screen that starts with IsDeveloper false. Under the present lines, five taps and Yes store true, show the container and leave logoClicks at 5; five further taps bring it to 10 and no dialog opens. Under the new lines, the fifth tap sets the count to 0 and asks about turning the mode on, and Yes stores true. Five further taps reach 5 again, the flag now reads true, and the dialog asks about turning it off. Yes then stores false, hides the container and sets the server index to 3.

Now take a screen that starts with IsDeveloper true and server index 1. Today five taps ask whether developer mode is wanted, and Yes writes true over true, so index 1 stays in force. With the change, Yes stores false and the index becomes 3. No leaves both the flag and index 1 as they are. The earlier choice of 1 is not remembered, so turning the mode on later starts from 3 and the tester picks again. I accept that, because the normal branch already sets 3 whenever it runs.

The flag is now needed in three members of this class: the tap handler, selectServerURL and the unified login click listener. I give the read a small private function and pair it with a private setter that stores the value and refreshes the screen. The setter uses apply, as the present code does; that updates the in-memory preferences at once, so the read inside selectServerURL that follows sees the new value. The unified listener asks for the flag on every tap, so the next browser sign-in after switching off passes false to getUnifiedLoginUrlBasedOnEnviromentSelector without further work.

One thing still has to be checked outside these places: whether a password login takes its host from the server index or from a URL the session saved earlier. If it is the latter, a host saved during an earlier unified sign-in could linger until the next one, though that would probably already apply when switching between environments. I also leave a login that is under way alone; its request probably has its target by then.

checkDeveloper stays public with its View parameter, since the layout probably binds to it by name. SessionService starts this activity through a plain Intent, and UnifiedLoginTest holds a LoginActivity instance; neither is affected by private helpers. The new question is a literal in the code, because a string resource would have to live in another file. It can move into resources when translations are wanted.

A test should drive checkDeveloper five times from each starting value and confirm the dialog. From true, Yes should leave IsDeveloper false, the container GONE and the server index 3; No should change none of them. Another should dismiss the dialog without an answer, tap five more times and expect it again. Four taps should open nothing in either mode. The comments on the counter, the handler and selectServerURL all describe the old one-way behaviour in some respect, so they need to change with the code.

@@ -153,8 +153,8 @@
 class LoginActivity : BaseActivity(), DontShowGlobalPIN {
 
     /**
-     * Counts logo taps in checkDeveloper; the developer prompt appears only when the count is
-     * exactly 5.
+     * Counts logo taps in checkDeveloper; the developer prompt appears when the count reaches 5,
+     * and the count then starts again from 0.
      */
     private var logoClicks = 0
     /**
@@ -205,10 +205,7 @@
      * read by checkIntent.
      */
     private val mUnifiedLoginClickListener = View.OnClickListener {
-        val sharedPrefs = getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
-
-        val isDeveloper = sharedPrefs.getBoolean("IsDeveloper", false)
-        val baseUrl = getUnifiedLoginUrlBasedOnEnviromentSelector(isDeveloper)
+        val baseUrl = getUnifiedLoginUrlBasedOnEnviromentSelector(isDeveloperMode())
 
         val authorizationEndPointUri = Uri.parse("$baseUrl/connect/authorize")
         val tokenEndPointUri = Uri.parse("$baseUrl/connect/token")
@@ -452,27 +449,47 @@
     }
 
     /**
-     * The fifth tap asks whether to turn on developer mode. No resets the count, so five more taps
-     * ask again. Yes stores IsDeveloper in UserDefaults and calls selectServerURL to show the
-     * environment switcher. Yes does not reset the count, so later taps pass 5 and never prompt
-     * again in this instance.
+     * The fifth tap asks whether to turn developer mode on or, when it is already on, off. Yes
+     * applies the change through setDeveloperMode; No leaves everything as it is. The count is
+     * reset before the dialog opens, so five more taps ask again even if it is dismissed
+     * without an answer.
      */
     fun checkDeveloper(view: View) {
         logoClicks++
         if (logoClicks == 5) {
-            AlertDialog.Builder(this).setTitle(resources.getString(R.string.developer_mode_title)).setMessage(resources.getString(R.string.do_you_want_dev_mode))
-                .setNegativeButton(resources.getString(R.string.no_nc)) { _, _ ->
-                    logoClicks = 0
-                }.setPositiveButton(
-                    resources.getString(R.string.yes_nc)
-                ) { _, _ ->
-                    val sharedPrefs = getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
-                    val editor = sharedPrefs.edit()
-                    editor.putBoolean("IsDeveloper", true)
-                    editor.apply()
-                    selectServerURL()
+            logoClicks = 0
+            val turnOn = !isDeveloperMode()
+            val question = if (turnOn) {
+                resources.getString(R.string.do_you_want_dev_mode)
+            } else {
+                "Do you want to turn off developer mode?"
+            }
+            AlertDialog.Builder(this).setTitle(resources.getString(R.string.developer_mode_title)).setMessage(question)
+                .setNegativeButton(resources.getString(R.string.no_nc), null)
+                .setPositiveButton(resources.getString(R.string.yes_nc)) { _, _ ->
+                    setDeveloperMode(turnOn)
                 }.show()
         }
+    }
+
+    /**
+     * Reads the stored IsDeveloper flag; developer mode is off until it has been turned on once.
+     */
+    private fun isDeveloperMode(): Boolean {
+        val sharedPrefs = getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
+        return sharedPrefs.getBoolean("IsDeveloper", false)
+    }
+
+    /**
+     * Stores IsDeveloper in UserDefaults, then calls selectServerURL so the environment switcher
+     * and the server index follow the new value at once.
+     */
+    private fun setDeveloperMode(enabled: Boolean) {
+        val sharedPrefs = getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        editor.putBoolean("IsDeveloper", enabled)
+        editor.apply()
+        selectServerURL()
     }
 
     /**
@@ -723,17 +740,14 @@
 
     /**
      * Reapplies the stored country first, which also sets the unified button's visibility. In
-     * developer mode it shows and wires the environment switcher; otherwise the server index is
-     * set to 3.
+     * developer mode it shows and wires the environment switcher; otherwise it hides the switcher
+     * and sets the server index to 3, which drops any environment chosen before.
      */
     private fun selectServerURL() {
 
         setSelectCountry(SessionService.getSelectedCountry())
 
-        val sharedPrefs = getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
-        val isDeveloper = sharedPrefs.getBoolean("IsDeveloper", false)
-
-        if (isDeveloper) {
+        if (isDeveloperMode()) {
             findViewById<LinearLayout>(R.id.environment_switcher_container).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.environment_switcher).setOnTouchListener(mSwitchEnvironmentOnTouchListener)
@@ -742,6 +756,8 @@
             findViewById<LinearLayout>(R.id.environment_switcher_container).requestLayout()
 
         } else {
+            // The switcher may still be on screen when developer mode has just been turned off.
+            findViewById<LinearLayout>(R.id.environment_switcher_container).visibility = View.GONE
             SessionService.setServerURLIndex(3)
         }
     }
